A POST request built without a body goes out with no Content-Length header. The body step in Connection only runs when a body is present, so the connection never opens an output stream for a bodiless POST. Servers that require a length on POST can reject such a request with 411 Length Required. The SDK builds POST requests through a shared helper, and some of them probably carry only headers.

Every POST should state its length, with an empty body sent as Content-Length: 0. Nothing else should change: GET requests, POSTs that carry a body, and the default Content-Type rule all stay as they are.

Today execute() handles the body inside one block guarded by body != null && request.getMethod() == Method.POST. Only inside that block does it call setDoOutput(true), switch to setFixedLengthStreamingMode(bytes.length) and write through getOutputStream(). A POST whose Request has no body skips all of this. The connection then sends only the request line and the headers and goes straight to getResponseCode().

HttpURLConnection works out Content-Length from the output side. It uses the fixed length in streaming mode, or the size of the buffered output stream otherwise. With neither one in play, a bodiless POST goes out with no Content-Length and no Transfer-Encoding. That is the case at least in the JDK implementation, and probably in others too. Under the HTTP spec this means an empty body, but many servers and front ends insist on an explicit length for POST and answer 411 Length Required. So the current code produces a request that is valid on paper but refused in practice. The cause is in this file: "no body" is treated the same as "no output step".

I want every POST to go through the output step. When the Request has a body, I send its bytes. When it has none, I send a zero-length array. Fixed-length streaming mode then sends Content-Length: 0 up front and closes the stream with nothing written, so the wire request gets a definite length. I keep one shared empty array as a constant next to the timeouts rather than allocating a new one per call. It is never written to, so sharing it is safe.

The body step is growing a second case, so I am moving it out of execute() into a private writeBody(HttpURLConnection, RequestBody) that execute() calls for POST only. The call still sits inside the existing try. Any IOException or RuntimeException from getBytes(), from opening the stream or from writing still reaches the catch that disconnects and rethrows. The method-level branching stays readable: GET skips the step and POST always takes it. The helper declares IOException because getOutputStream(), write and close all throw it.

I considered a narrower route: keep the old block and add an else branch for a POST without a body that only calls setFixedLengthStreamingMode(0). That is not enough. The length is only committed once the output stream is opened and closed, so the else branch would need the same doOutput, stream and close sequence. Duplicating that sequence is worse than running one path with a byte array that may be empty.

The Content-Type rule needs care. Today a bodiless POST never reaches the line that adds RequestBody.CONTENT_TYPE, so this code sends no type for it. I keep it that way: the default type is added only when body != null and the caller has not set the header. An empty body has nothing to describe. Adding a type here would be a second, unrequested change in what callers send. The case-insensitive contains("Content-Type") check and its comment stay as they are.

Two examples. First, a POST built with a URL and an Authorization header but no body. Today it goes out with the method set to POST, the auth header, and no length at all. With the new code it sends the same headers plus Content-Length: 0, and nothing follows the headers. Second, a POST whose body yields 12 bytes, with no caller Content-Type. Today that gives Content-Length: 12 and Content-Type set to RequestBody.CONTENT_TYPE. With the new code the result is identical, because both pass through the same lines in writeBody.

Some edge cases need checking. A non-null body whose getBytes() returns an empty array already took the streaming path with length 0 and the default type, and it still does. A GET with a body set still ignores it, since the POST check is now the only condition and the body is not even fetched for GET. Writing a zero-length array and then flushing and closing is harmless, so the helper does not need a special branch to skip the write. In both old and new code, the stream is closed in a finally block.

The comments have to follow the new behaviour. The file header says the body is written for POST only, and it should now say an empty one with a zero length is sent when the Request has none. The execute() javadoc should say a POST always carries Content-Length. The comment on fixed-length mode gains the note that this holds for zero as well. The old comment about a GET body being ignored moves next to the new branch in execute().

A test against a local HTTP server should pin this down in four cases. First, a POST with no body arrives with Content-Length exactly "0" and an empty body. Second, a POST with a body arrives with its byte length, its bytes, and the default Content-Type when the caller gave none. Third, a caller's lower-case "content-type" header is still the only type sent. Fourth, a GET with a body set arrives with no body and no Content-Length.

@@ -1,6 +1,7 @@
 /*
  * Opens an HttpURLConnection for a Request, applies timeouts, the method and the headers, writes
- * the body for POST only, then waits for the status code. On success the still-open connection
+ * the body for POST only (an empty one, with a zero Content-Length, when the Request has none),
+ * then waits for the status code. On success the still-open connection
  * goes into the returned Response, so whoever holds that Response owns it. On any failure here the
  * connection is disconnected before the exception is rethrown.
  */
@@ -36,6 +37,11 @@
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
 
+    /**
+     * Sent as the body of a POST whose Request has none. It is never written to.
+     */
+    private static final byte[] EMPTY_BODY = new byte[0];
+
     private final Request request;
 
     public Connection(Request request) {
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Blocks until the status line arrives. Throws for a bad URL or a transport error.
+     * Blocks until the status line arrives. Throws for a bad URL or a transport error. A POST
+     * always carries Content-Length, which is 0 when the Request has no body.
      */
     public Response execute() throws IOException {
         URLConnection urlConnection = new URL(request.getUrl()).openConnection();
@@ -61,26 +68,9 @@
             for (String[] header : request.getHeaders().getEntries()) {
                 conn.addRequestProperty(header[0], header[1]);
             }
-            RequestBody body = request.getBody();
-            // A body set on a GET request is ignored.
-            if (body != null && request.getMethod() == Method.POST) {
-                byte[] bytes = body.getBytes();
-                // The check ignores case, so a caller's own "content-type" header is kept and no
-                // second one is added.
-                if (!request.getHeaders().contains("Content-Type")) {
-                    conn.setRequestProperty("Content-Type", RequestBody.CONTENT_TYPE);
-                }
-                conn.setDoOutput(true);
-                // Fixed-length mode sends Content-Length up front and streams the bytes instead of
-                // buffering them.
-                conn.setFixedLengthStreamingMode(bytes.length);
-                OutputStream out = conn.getOutputStream();
-                try {
-                    out.write(bytes);
-                    out.flush();
-                } finally {
-                    out.close();
-                }
+            // A body set on a GET request is ignored, while a POST always writes one.
+            if (request.getMethod() == Method.POST) {
+                writeBody(conn, request.getBody());
             }
             int code = conn.getResponseCode();
             return new Response(conn, code);
@@ -89,4 +79,30 @@
             throw e;
         }
     }
+
+    /**
+     * Writes the POST body. A Request without a body still gets an empty one, so the request
+     * carries Content-Length: 0 rather than no length at all, which a server that insists on a
+     * length for POST would answer with 411 Length Required. Such an empty POST gets no
+     * Content-Type from here.
+     */
+    private void writeBody(HttpURLConnection conn, RequestBody body) throws IOException {
+        byte[] bytes = body != null ? body.getBytes() : EMPTY_BODY;
+        // The check ignores case, so a caller's own "content-type" header is kept and no
+        // second one is added.
+        if (body != null && !request.getHeaders().contains("Content-Type")) {
+            conn.setRequestProperty("Content-Type", RequestBody.CONTENT_TYPE);
+        }
+        conn.setDoOutput(true);
+        // Fixed-length mode sends Content-Length up front, also when it is 0, and streams the
+        // bytes instead of buffering them.
+        conn.setFixedLengthStreamingMode(bytes.length);
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(bytes);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
 }
